The "null or empty" rules in this descriptor are spelled out by hand in several places. The default bundle name test appears twice, once when resolving the name through the owner and once when validating before freezing. The "empty but not null" model name test appears twice, once in the setter and once in validation. Each copy uses the clumsy `equals("") == true` form, so the copies can drift apart. I want each rule stated once and reused everywhere it applies. The frozen-hook guard should also lose its needless null test. Observable behaviour, exceptions and messages must stay the same.

The class holds a few string settings, each with a specific meaning for "missing". A default bundle name that is null or the empty string counts as absent. In that case `getDefaultBundleName` defers to the owner, and `assertValid` refuses to freeze unless an owner exists. A model name may be null, meaning no model, but it may never be the empty string. `setModelName` rejects that with an `IllegalArgumentException`, and `assertValid` checks it again with an `IllegalStateException`.

Each rule is written out literally at every site. `getDefaultBundleName` tests `this.defaultBundleName == null || this.defaultBundleName.equals("") == true` inside a larger condition. `assertValid` repeats the same expression, wrapped in its own parentheses. The model name rule appears as `modelName != null && modelName.equals("") == true` in the setter and again, spelled against the field, in `assertValid`. Nothing is wrong with any single copy. The trouble is that the class has two related but different notions, "null or empty" and "empty but present", and they are easy to confuse when they are retyped with slightly different shapes.

The fix is to name the two notions once and use the names everywhere. I plan two private static predicates. One answers whether a string is the empty string while not null. The other answers whether it is null or empty, and it can be built on the first. On top of those I add one instance method that says whether this descriptor carries its own default bundle name. Both the owner fallback and the freeze check are really asking that question. Naming it makes the pairing between `getDefaultBundleName` and `assertValid` explicit: validation demands either an own name or an owner, because the getter can fall back to the owner.

I considered one helper that takes a flag for whether null is allowed. That would hide the difference between the two rules behind a boolean argument, which reads worse than two well-named methods. I also considered moving the model name check out of `assertValid` entirely. The field is private and only `setModelName` writes it, so the freeze-time check can probably never fire. Still, removing it would drop a defensive check, and the task is to simplify, not to change what is verified. It stays, expressed through the shared predicate.

The predicates use `length() == 0` rather than `equals("")`. For a non-null `String` these are equivalent. Since both predicates guard against null before touching the value, no call can throw where it did not throw before. I keep the file's habit of comparing booleans explicitly, writing `== true` and `== false`, so the new conditions read like the rest of the class.

In `getDefaultBundleName` the `else` branch after a `return` adds nothing. I collapse it into a plain trailing `return this.defaultBundleName;`. The existing comment there still describes the behaviour correctly, so it stays.

The format descriptor hook has a smaller redundancy of the same kind. `objectFrozen` tests `this.formatDescriptor != null && this.formatDescriptor instanceof Freezable`, but `instanceof` already yields false for null. Dropping the explicit null test does not change which descriptors get frozen. I extend the comment there to say that an unset descriptor is simply skipped, so the shortened guard does not look like a lost null check.

Walking through examples confirms that behaviour holds. Take a descriptor with `defaultBundleName` set to "" and an owner whose own name is "base". Today the condition sees a non-null owner and an empty name, so `getDefaultBundleName` returns "base". With the new lines `hasOwnDefaultBundleName()` is false for "", the owner is non-null, and the result is still "base". Now take the same descriptor with no owner. Today the getter returns "" and `assertValid` throws "The default bundle name or owner must be set before freezing.". With the new lines the getter skips the fallback because the owner is null and returns "", and `assertValid` sees no own name and no owner and throws the same message.

For the model name, passing "" to `setModelName` today throws `IllegalArgumentException` with "The model name must not be an empty string.". With the change `isEmptyString("")` is true and the same exception and text result. Passing null is accepted in both versions, since `isEmptyString(null)` is false. In `assertValid` a null model name passes and an empty one, if it could ever be stored, throws the unchanged message "The model name can't be null or an empty string.". That text overstates the rule by mentioning null. Callers or tests may match on it, though, and the task rules out behaviour changes, so I leave it.

Callers are not affected. The factory subclass calls `setDefaultBundleName`, `setModelName`, `setOwner` and `setFormatDescriptor` with the same signatures. The grouping subclass overrides `assertValid` and `objectFrozen` and chains to `super`, and both of those keep their signatures and ordering. The new helpers are private, so no subclass can come to depend on them, and no protected or public name changes.

A test should pin down the six combinations of the default bundle name: null, "", and "x", each with and without an owner. It should assert the value `getDefaultBundleName` returns and whether `freeze()` succeeds. It should also confirm that a null model name freezes cleanly and that an empty one is rejected with the same exception type and message as today. Finally, a case with no format descriptor set should show that freezing still works, and a case with a freezable format descriptor should show that it ends up frozen alongside the aggregate.

@@ -25,6 +25,30 @@
   public AbstractItemListAggregateDescriptor() {
     super(false);
   }
+
+  /**
+   * Tells whether the value is the empty string. Null is not considered empty here, so this
+   * matches the rule for optional values that may be absent but never blank.
+   */
+  private static boolean isEmptyString(final String value) {
+    return value != null && value.length() == 0;
+  }
+
+  /**
+   * Tells whether the value is null or the empty string, the rule for values that count as
+   * missing in either form.
+   */
+  private static boolean isNullOrEmpty(final String value) {
+    return value == null || isEmptyString(value) == true;
+  }
+
+  /**
+   * Tells whether this descriptor carries its own default bundle name rather than relying on
+   * the owner for it.
+   */
+  private boolean hasOwnDefaultBundleName() {
+    return isNullOrEmpty(this.defaultBundleName) == false;
+  }
   
   protected void setOwner(final ItemListLayoutDescriptor owner) throws IllegalStateException {
     this.assertNotFrozen();
@@ -34,12 +58,10 @@
   public String getDefaultBundleName() {
     // A null or empty own name defers to the owner. For example, a name of "" with an owner set
     // returns the owner's name, while a null owner returns the stored value as is.
-    if (this.owner != null && (this.defaultBundleName == null || this.defaultBundleName.equals("") == true)) {
+    if (this.owner != null && this.hasOwnDefaultBundleName() == false) {
       return this.owner.getDefaultBundleName();
     }
-    else {
-      return this.defaultBundleName;
-    }
+    return this.defaultBundleName;
   }
   
   protected void setDefaultBundleName(final String defaultBundleName) throws IllegalStateException, IllegalArgumentException {
@@ -77,7 +99,7 @@
   protected void setModelName(final String modelName) throws IllegalStateException, IllegalArgumentException {
     this.assertNotFrozen();
     // Null is accepted and means no model name; only the empty string is rejected.
-    if (modelName != null && modelName.equals("") == true) {
+    if (isEmptyString(modelName) == true) {
       throw new IllegalArgumentException("The model name must not be an empty string.");
     }
     
@@ -87,11 +109,11 @@
 
   protected void assertValid() throws IllegalStateException {
     // An owner alone is enough, because getDefaultBundleName can fall back to it.
-    if ((this.defaultBundleName == null || this.defaultBundleName.equals("") == true) && this.owner == null) {
+    if (this.hasOwnDefaultBundleName() == false && this.owner == null) {
       throw new IllegalStateException("The default bundle name or owner must be set before freezing.");
     }
     
-    if (this.modelName != null && this.modelName.equals("") == true) {
+    if (isEmptyString(this.modelName) == true) {
       throw new IllegalStateException("The model name can't be null or an empty string.");
     }
     
@@ -101,8 +123,9 @@
 
   protected void objectFrozen() {
     // Freezing the nested format descriptor locks it along with this object; a descriptor that is
-    // not Freezable is left as it is.
-    if (this.formatDescriptor != null && this.formatDescriptor instanceof Freezable) {
+    // not Freezable is left as it is. An unset (null) descriptor fails the instanceof test and is
+    // skipped as well.
+    if (this.formatDescriptor instanceof Freezable) {
       ((Freezable)this.formatDescriptor).freeze();
     }
     super.objectFrozen();
